The score class list request handles its failures badly. If signing the parameters throws, the error is only printed, and the request still goes out with an empty signature, which the server will probably reject with a confusing error. Failed HTTP responses pass only the bare status message to onFail, and that message is often blank. A network error with no message produces onFail(null). A successful response without a body is handed to onSuccess as null. Every failure should reach the callback with a readable message, and an empty body should not look like success.

Today `setParams` puts the filters into `mParams` and computes `sign` with `BaseApiUtil.signTopRequestNew`. If that throws an `IOException`, the catch block only prints the stack trace. Execution then carries on with `sign` still holding its initial value. The request is built from `mParams` with that value under "sign" and `loadData()` fires it. The caller is never told that anything went wrong. The only symptom is whatever the server replies to an unsigned request, which is the least useful place to find the problem.

The callbacks in `loadData` are also thin. In `onResponse`, a successful response goes to `onSuccess(response.body())` whether or not the body is null. A fragment that reads fields from the result would probably crash there instead of showing an error. A non-successful response reports only `response.message()`. That drops the status code, and the reason phrase is frequently empty, so the user gets a blank message. A null response is silently ignored. In `onFailure`, `t.getMessage()` is passed straight through. Many exceptions, such as timeouts, carry no message, so `onFail` receives null. A null `t` is swallowed entirely.

For the signing failure, I want the catch block to keep its `printStackTrace()`, to match the file's style, and then report through `mApiCallBack.onFail` and return before the request is built. I considered keeping the current flow and letting the server's rejection come back through `onResponse`. But that hides the real cause behind an HTTP error and spends a network round trip on a request that cannot succeed. Returning early means `mResponseCallBack` is not replaced, so an earlier request built by a previous `setParams` call stays as it was. That seems acceptable, and it is no worse than sending a broken one. The existing null check on `mApiCallBack` carries over, so with no callback nothing is reported, as before.

For the responses, I want one place that turns a failure into text, so every path produces messages of the same shape. A small prefix constant marks the messages as coming from the score class list. `describeFailure` takes a short description and an optional throwable. It falls back to the exception's simple class name when the message is null or blank, and it returns just the description when the throwable itself is null. `describeHttpFailure` combines "HTTP" and `response.code()` with the reason phrase when there is one. `code()` belongs to the same retrofit `Response` the file already uses, so nothing new has to be imported.

The `onResponse` branches become explicit. First, return if there is no callback. A null response reports "no response". A response where `isSuccess()` is false reports the HTTP description. A successful response with a null body reports an empty body. Only a successful response with a body reaches `onSuccess`. `onFailure` now always reports when there is a callback, using `describeFailure` with "request failed" and the throwable. That covers the null message and the null throwable together.

Two examples show the difference. Take a server answer of 500 with reason "Internal Server Error". Today the callback gets "Internal Server Error". With the change it gets "Score class list: HTTP 500 Internal Server Error". If the reason phrase is empty, today's message is empty, and the new one is "Score class list: HTTP 500". Now take a timeout whose exception has no message. Today `onFail(null)` is called. With the change it becomes "Score class list: request failed (SocketTimeoutException)". A signing `IOException` with message "stream closed" sends nothing and reports "Score class list: could not sign request (stream closed)". Today the same case sends the request with an empty sign and reports nothing.

Callers will notice several behaviour changes. `onFail` texts now carry the prefix and the status code. A 2xx response with a null body now arrives as `onFail` instead of `onSuccess(null)`. A null response or null throwable now produces an `onFail` call instead of silence. A signing failure now produces an `onFail` call and no network request. The fragment calls `setParams` with the same five ints as before, so its calls still compile. The only difference it sees is in these failure paths.

The header comment claims `setParams` always creates the request and loads it. It also describes failures only through the null-callback rule. Both need rewording to cover the early return and the new failure reporting. The comment inside `onResponse` about what counts as success also has to mention the body requirement. The comment next to the signing call about ordering stays true.

A test should pin down each path with a recording callback. It should check that a signing exception yields exactly one `onFail` with the prefixed signing message and no `onSuccess`. It should check that a 404 with a blank reason gives "Score class list: HTTP 404", and that a 200 with a null body gives the empty-body message. A throwable with a null message should produce its simple class name, and a null throwable should produce "Score class list: request failed". A normal 200 with a body must still reach `onSuccess` with that same object.

@@ -1,8 +1,11 @@
 /*
  * Fetches the score class list filtered by grade, school year, course, class and exam schedule.
  * setParams puts the teacher and school ids from preferences plus the five arguments, signs the
- * map, creates the request and loads it at once. loadData clones and enqueues the call and routes
- * the result to mApiCallBack; when that callback is null, nothing is reported.
+ * map, creates the request and loads it at once. If signing fails, no request is sent and the
+ * failure is reported to mApiCallBack instead. loadData clones and enqueues the call and routes
+ * the result to mApiCallBack; a successful response without a body, an HTTP error and a network
+ * error each reach onFail with a message that says what went wrong. When that callback is null,
+ * nothing is reported.
  */
 package com.quavora.teacher.controller;
 
@@ -47,6 +50,12 @@
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
         } catch (IOException e) {
             e.printStackTrace();
+            // An unsigned request would only be rejected by the server, so report the
+            // signing problem itself and send nothing.
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(describeFailure("could not sign request", e));
+            }
+            return;
         }
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().scoreClassList(mParams);
@@ -59,21 +68,49 @@
         mCloneResponseCallBack.enqueue(new Callback<ScoreClassList>() {
             @Override
             public void onResponse(Response<ScoreClassList> response, Retrofit retrofit) {
-                // Success needs a non-null response whose isSuccess is true. Any other non-null
-                // response reports its message through onFail instead of delivering a body.
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
+                // Success needs a non-null response whose isSuccess is true and which carries a
+                // body. Anything else reports what went wrong through onFail.
+                if (mApiCallBack == null) {
+                    return;
+                }
+                if (response == null) {
+                    mApiCallBack.onFail(FAILURE_PREFIX + "no response");
+                } else if (!response.isSuccess()) {
+                    mApiCallBack.onFail(describeHttpFailure(response));
+                } else if (response.body() == null) {
+                    mApiCallBack.onFail(FAILURE_PREFIX + "empty response body");
+                } else {
                     mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && t != null) {
-                    mApiCallBack.onFail(t.getMessage());
+                if (mApiCallBack != null) {
+                    mApiCallBack.onFail(describeFailure("request failed", t));
                 }
             }
         });
     }
+
+    private static final String FAILURE_PREFIX = "Score class list: ";
+
+    private static String describeFailure(String what, Throwable t) {
+        if (t == null) {
+            return FAILURE_PREFIX + what;
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return FAILURE_PREFIX + what + " (" + detail + ")";
+    }
+
+    private static String describeHttpFailure(Response<ScoreClassList> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_PREFIX + "HTTP " + response.code();
+        }
+        return FAILURE_PREFIX + "HTTP " + response.code() + " " + message;
+    }
 }
